The slides above the login form only change when the user swipes. Most people never notice there is more than one page, so the later slides and their titles are never seen. The login screen should rotate through the slides on its own at a steady pace and wrap back to the first after the last. The dots should stay in step. Rotation should never fight the user's swipe, and should pause while a login is in progress or the screen is in the background. With a single slide, nothing should move.

Today the pager is purely manual. initializeUI builds one LoginSlide per entry of arraySlidesTitle, sets the adapter and lays out the dots. onStart attaches the activity as page listener and onStop detaches it. onPageSelected repaints the dots. onPageScrolled and onPageScrollStateChanged are both marked "not used". Nothing ever calls setCurrentItem, so the screen stays on page 0 until someone swipes. That is the gap: the carousel exists, but nothing in the file invites anyone to look past the first slide.

I want a timer-driven advance on the main thread. Each tick moves from the current page to the next one and wraps with a modulo over adapter.getCount(). With three slides, a tick on page 0 goes to page 1 and a tick on page 2 goes to page 0. The move goes through viewPager.setCurrentItem(next, true). The pager then fires onPageSelected exactly as it does for a swipe, so the dot row stays correct without touching the dot code.

For the timer I take a Handler bound to Looper.getMainLooper() and a single Runnable kept in a field. Because it is one runnable instance, slideHandler.removeCallbacks(slideAutoAdvance) always clears whatever is pending. That makes "schedule" idempotent: every schedule first removes, then posts once. I considered a java.util.Timer or a background thread, but both would need a hop back to the UI thread to touch the pager. The lifecycle handling would also be heavier. A main-looper Handler is the plain Android way and needs only two imports, android.os.Handler and android.os.Looper. The delay is a constant of 5000 ms, long enough to read a title.

The interesting part is when rotation may run. I keep a boolean, slideAutoAdvanceActive. onStart sets it to true and onStop sets it to false. This mirrors how the file already ties the page listener to the started state. onStart then calls scheduleSlideAutoAdvance, and onStop clears the flag and calls stopSlideAutoAdvance. Without the flag, a later call to schedule could post a tick while the activity sits in the background. A presenter callback into showLoginForm after the user leaves the screen is one such path. The flag makes every schedule call a no-op while stopped.

scheduleSlideAutoAdvance refuses to post in three cases. The first is when the screen is not started. The second is when adapter is null or holds fewer than two slides, because there is nowhere to move and a one-slide pager should stay still. The third is when progressLogin is VISIBLE. The runnable repeats the count check before moving, in case it ever fires against an unexpected adapter. After moving, it calls schedule again, so the rotation continues by itself.

The user's swipes must win. onPageScrollStateChanged now does real work. SCROLL_STATE_DRAGGING drops the pending tick, so the slide never jumps away under a finger. SCROLL_STATE_IDLE schedules again, so the full delay restarts from the page the user left it on. SETTLING is ignored. A programmatic move also passes through SETTLING and then IDLE, so after an automatic step schedule runs twice: once from the runnable and once from IDLE. Because schedule removes before posting, only one tick is ever pending.

Login progress is the other pause point. showProgressLogin already swaps the form for the progress view. I call stopSlideAutoAdvance right after progressLogin becomes VISIBLE, so the slides stop moving while the presenter works. showLoginForm calls scheduleSlideAutoAdvance after progressLogin becomes INVISIBLE, so rotation resumes when the form comes back after a failed attempt. The order inside those two methods matters, because schedule reads the progress view's visibility. If the user drags the pager while the progress view is up, the IDLE call still checks visibility and declines. If login succeeds, loginOk finishes the activity, onStop runs and the pending tick is removed.

One ordering question is whether initializeUI runs before onStart. BaseActivity probably calls it during creation, which means showLoginForm is reached while slideAutoAdvanceActive is still false. That schedule call does nothing, and onStart then starts the rotation. If the order were ever reversed, the null check on adapter in schedule covers the window where the pager has no adapter yet. Once the adapter is set, the IDLE and showLoginForm paths pick the rotation up.

Here is an example with the title array at three entries. Today, opening the screen and waiting thirty seconds leaves page 0 shown and dot 0 highlighted. With the change, after 5 s page 1 is shown and dot 1 is highlighted. After 10 s page 2 is shown, and after 15 s the pager wraps to page 0. If the user drags at 12 s to go back to page 1, the pending tick is dropped. When the pager settles on page 1, the next move to page 2 comes 5 s later. With a single title, the count check fails every time, nothing is ever posted and the screen behaves exactly as now.

Nothing callers rely on changes. recoveryPassword and newAccountLoginButton keep their signatures for the generated binding. The form, validation, brand lookup and login() are untouched. The only behaviour a user notices is the moving carousel and its pauses. The onStart comment about never registering the listener twice stays true; I add a short note that rotation follows the same started window. The "not used" comment on onPageScrollStateChanged becomes false, so it gives way to a comment explaining the drag and idle handling.

I also looked at pausing on onPageScrolled or resetting in onPageSelected. onPageScrolled fires continually during every scroll, including the automatic ones, so it is the wrong signal. onPageSelected also fires for programmatic moves, so rescheduling there would only duplicate what IDLE already does. The scroll state is the one signal that separates a finger on the pager from the pager resting.

A test should pin down a few things. A three-slide pager on a started activity advances 0→1→2→0 as the main looper's clock moves in 5 s steps, and the selected dot follows. A one-slide pager never changes page. A drag holds the page past the delay, and the countdown restarts on idle. showProgressLogin stops movement and showLoginForm resumes it. After onStop, the looper holds no pending tick and the page stays the same no matter how far the clock runs.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -75,6 +77,30 @@
      * built.
      */
     private TypedArray arraySlides;
+    /**
+     * Delay between automatic slide changes while the login screen is started.
+     */
+    private static final long SLIDE_AUTO_ADVANCE_DELAY_MS = 5000;
+    /**
+     * True between onStart and onStop; automatic slide changes are only queued while it is set.
+     */
+    private boolean slideAutoAdvanceActive;
+    /**
+     * Runs the automatic slide changes on the main thread; only slideAutoAdvance is queued on it.
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves to the next slide, wrapping back to the first after the last, then queues itself
+     * again.
+     */
+    private final Runnable slideAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter == null || adapter.getCount() < 2) return;
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount(), true);
+            scheduleSlideAutoAdvance();
+        }
+    };
 
     /**
      * Created in initializeUI and replaced on every login() call; validateConnection calls it, so
@@ -212,18 +238,42 @@
         dots[0].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.selecteditem_dot));
     }
 
+    /**
+     * Queues the next automatic slide change, replacing any change already queued. Nothing is
+     * queued while the activity is stopped, while the progress view is showing, or when there is
+     * only one slide.
+     */
+    private void scheduleSlideAutoAdvance() {
+        slideHandler.removeCallbacks(slideAutoAdvance);
+        if (!slideAutoAdvanceActive || adapter == null || adapter.getCount() < 2) return;
+        if (progressLogin.getVisibility() == View.VISIBLE) return;
+        slideHandler.postDelayed(slideAutoAdvance, SLIDE_AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Drops any queued automatic slide change.
+     */
+    private void stopSlideAutoAdvance() {
+        slideHandler.removeCallbacks(slideAutoAdvance);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // The page listener is attached only while the activity is started and removed in onStop,
         // so it is never registered twice.
         viewPager.addOnPageChangeListener(this);
+        // Slides rotate on their own only within the same started window.
+        slideAutoAdvanceActive = true;
+        scheduleSlideAutoAdvance();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         viewPager.removeOnPageChangeListener(this);
+        slideAutoAdvanceActive = false;
+        stopSlideAutoAdvance();
     }
 
     /**
@@ -398,6 +448,8 @@
         progressLogin.setVisibility(View.VISIBLE);
         viewLoginFields.setVisibility(View.INVISIBLE);
         if (viewNewRegistry != null) viewNewRegistry.setVisibility(View.INVISIBLE);
+        // Slides hold still while a login is in progress.
+        stopSlideAutoAdvance();
     }
 
     @Override
@@ -405,6 +457,8 @@
         progressLogin.setVisibility(View.INVISIBLE);
         viewLoginFields.setVisibility(View.VISIBLE);
         if (viewNewRegistry != null) viewNewRegistry.setVisibility(View.VISIBLE);
+        // Must follow hiding the progress view, which scheduling checks.
+        scheduleSlideAutoAdvance();
     }
 
     @Override
@@ -424,7 +478,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // not used
+        // A finger on the pager holds the rotation; once the pager settles, the full delay starts
+        // again from the page it rests on.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopSlideAutoAdvance();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleSlideAutoAdvance();
+        }
     }
 
     /**
